When someone adds a comment to a notification thread, as text or as a picture, the list stays where it was. In a long thread the new comment can land off screen, and it looks as if nothing was posted. After either kind of comment is added, the thread should move to its end by itself, without a long animation when the end is far away.

A comment reaches the thread in two ways. onMessageSent finishes by adding a fresh view type 0 entry to datas, and the picture upload callback adds the same kind of closing entry through rvAdapterNotiDetail before handing the comment to activity.sendComment. Neither path tells rv_comment to move, so the content grows while the scroll position is left alone. The picture path suffers most, because the upload takes time and the user may well have scrolled up before the reply arrives.

I want one private method that both paths call once their entries are in place. Scrolling only in the picture callback would leave text comments behaving differently, and repeating the scroll code in both places invites drift. I aim for the last position, the view type 0 entry, rather than the comment itself: the comment sits directly above it, so going to the end should normally show both and leaves the list where the next comment will go.

The scroll goes through rv_comment.post, and the entry count is read inside the posted block from the adapter attached at that moment. In onMessageSent only datas changes in these lines. The adapter probably works on that same list and refreshes itself around the callback, which still has to be checked; posting lets that work finish before the position is computed. It also keeps the scroll on the UI thread if the upload callback arrives on another one.

Always animating is pleasant for short hops but tedious across a long thread, so the distance from the last visible entry decides. Take 12 entries after the addition with position 8 the last one visible: the target is 11, the distance is 3, and the list glides there. With 33 entries and position 4 the last visible, the target is 32, the distance is 28, which is above the limit of 10, and the list jumps. Under the present lines neither case requests any movement at all. A distance of exactly 10 still animates. If nothing has been laid out yet, findLastVisibleItemPosition gives -1, which just makes the distance one larger than the target and needs no special case.

An upload can also finish while the RecyclerView has no adapter or layout manager attached, for instance if the view has been rebuilt and its data is still loading. The posted block then returns without scrolling, as it does for an empty adapter. The cast to LinearLayoutManager relies on that being the manager the fragment gives the list, so a later switch to another type would have to revisit this method. Tests should pin down that both a text comment and a picture comment end with the last position in view, that a distance of 10 animates and 11 jumps, and that the closing view type 0 entry is still last afterwards.

@@ -246,6 +246,34 @@
         NotiDetailDataModel commennt = new NotiDetailDataModel();
         commennt.viewType = 0;
         datas.add(commennt);
+        scrollToLatestComment();
+    }
+
+    /**
+     * Largest number of entries the list glides over when it moves to its end; anything farther
+     * away is reached with a direct jump.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Moves the thread to its trailing entry, so that a comment added just before it comes into
+     * view. The work is posted to the list, which lets the adapter finish its own update first.
+     */
+    private void scrollToLatestComment() {
+        rv_comment.post(() -> {
+            RecyclerView.Adapter<?> adapter = rv_comment.getAdapter();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_comment.getLayoutManager();
+            // A rebuilt view has neither until its data has loaded again.
+            if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) return;
+
+            int lastPosition = adapter.getItemCount() - 1;
+            int distance = lastPosition - layoutManager.findLastVisibleItemPosition();
+            if (distance > SMOOTH_SCROLL_LIMIT) {
+                rv_comment.scrollToPosition(lastPosition);
+            } else {
+                rv_comment.smoothScrollToPosition(lastPosition);
+            }
+        });
     }
     // endregion
 
@@ -312,6 +340,8 @@
                                     detaiComment.isContent = false;
                                     detaiComment.viewType = 0;
                                     rvAdapterNotiDetail.addItem(detaiComment);
+                                    // The user may have scrolled away while the picture uploaded.
+                                    scrollToLatestComment();
                                     activity.sendComment(notiDetailDataModel.convertToComment());
                                 }
                             } catch (JSONException ignored) {
